The bottom bar of this vacation skin can show the wrong weather icon. Its text line (weather, date and city) and the temperature are read from the weather model every time the skin's text is displayed. The icon beside that line is chosen only once, when the skin is built. If the weather changes and the text is shown again, the line can name the new weather while the icon still shows the old one. The icon should always match the weather named in the line, at the same size and spacing it has today.

The bar at the bottom of this skin is a RelativeLayout holding one AutoScaleTextView, mBarLabel. That label has two parts: a text line and a compound drawable on its left. Both are meant to describe the same weather, but they come from the model at different times. The text is written in displayText, which reads mWeatherModel.getWeather(), the formatted date and mLocalizationModel.getCity() each time it runs. The icon is set in initBarLabel, which runs once from addBlueBar inside the constructor. There it calls setDrawableIcons with SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), WeatherIconType.UNCOLORED, mContext). Nothing sets it again later.

So whatever icon the model held at construction stays on the label for the skin's whole life. displayText is the overridden hook that fills the skin from the model, and it probably runs again whenever the data behind the skin is refreshed, so the two parts of the label can drift apart. The temperature label has no such problem. initTemperatureLabel reads nothing from the model, and displayText sets its text every time.

Here is a concrete case. The skin is built while the model reports clear weather for Rome, with the matching icon. Later the model reports rain and displayText runs again. With the present lines the bar reads "RAIN, <date>, ROME" in upper case, but the drawable beside it is still the clear-weather icon chosen in the constructor. With the change, the same call also asks SkinsUtils.setWeatherIcon for the icon of the current getWeatherIcon() value, so the rain line gets the rain icon. If displayText runs without any change to the model, the icon is simply set to the same drawable again, and the result looks the same as today.

The cause is not in how the icon is chosen, only in when. So I keep the choosing code exactly as it is: the same SkinsUtils.setWeatherIcon call, WeatherIconType.UNCOLORED, the "left" position, a square of mWidthScreen * 0.09375f on each side (101 px at 1080), and a padding of mWidthScreen * 0.0085f. I move that call into one small private method that applies the icon to a given AutoScaleTextView. Both initBarLabel and displayText call it. That way the size and spacing cannot diverge between the first build and a refresh, which would happen easily if the long setDrawableIcons line were simply copied into displayText.

The method takes an AutoScaleTextView, not a plain TextView. initBarLabel already passes an AutoScaleTextView to setDrawableIcons, so that type is known to work there. A broader parameter type could fail to compile if setDrawableIcons in the base class is declared for the narrower type. I also compute the icon size once into a local variable instead of writing the same multiplication twice. That changes nothing in value: (int) (mWidthScreen * 0.09375f) is evaluated the same way for width and height.

One alternative the code suggests is to set the icon only in displayText and drop it from initBarLabel. I reject that. The label would then have no icon between construction and the first displayText call. Any measurement of the bar done in that window would also see a label without its 101 px drawable. Because the bar container is WRAP_CONTENT and takes its height from the larger of its background and its content, it could come out a different height from the one it has once the icon arrives. Keeping the icon at construction and refreshing it in displayText keeps the first layout exactly as it is today.

Another alternative is to rebuild the whole bar in displayText. That would mean removing mBlueBarImage and adding a new one. But the temperature label is placed with RelativeLayout.ABOVE against the bar's id, and the constructor depends on the bar being added before the temperature label. Tearing the bar down and re-adding it would disturb that order and the child drawing order of mSkinBackground, only to change one drawable. Updating the drawable in place avoids all of that.

I still have to check one point in the base class: that setDrawableIcons replaces the label's compound drawables rather than adding to them. It is almost certainly built on the TextView compound-drawable setters, which replace the drawable at each side and set the drawable padding to the given value instead of adding to it. If so, calling it a second time leaves one icon on the left with the same 0.0085 padding, not two icons or doubled padding.

The order inside displayText does not matter for what the user sees. Both the text and the compound drawable are applied before the next layout pass. I put the icon call right after the bar text so that the two parts of the same label sit together in the code, with a short comment saying why the icon is read again. The temperature text and the date formatting, along with the upper-casing of the bar line, stay as they are.

For edge cases, a weather icon code that SkinsUtils.setWeatherIcon does not recognise behaves at refresh exactly as it does at construction today, because the same call with the same arguments is made. I do not add special handling for it, since that would change behaviour beyond what this fix is about. The touch mapping in detectOnTouch refers to mBarLabel itself, which is the same object before and after a refresh, so the SET_CITY mapping keeps working.

The class comment at the top says that displayText fills both labels, and it would become incomplete. I extend it to say that displayText also refreshes the bar's weather icon from the current weather. The comment above the icon call in initBarLabel now needs to say that the sizing lives in the shared method, and the size description moves onto that method.

Nothing a caller relies on changes. The constructor signature, displayText and detectOnTouch keep their names and overrides. The only new member is a private method. The bar's id, layout rules, colour and dimensions are untouched.

A test should build the skin with a model reporting one icon code, change the model to another code, call displayText, and check that the left compound drawable of the bar label is the one SkinsUtils.setWeatherIcon returns for the new code. It should also check that its bounds are still (int) (width * 0.09375f) on each side. A second check should call displayText twice with an unchanged model and confirm that the label still has a single left drawable and the same drawable padding, which pins down that repeated refreshes do not build up. A third check should confirm that right after construction, before any displayText call, the label already carries the icon, as it does today.

@@ -3,8 +3,9 @@
  * and a large temperature figure standing on top of that bar. The bar carries a weather icon and
  * an uppercase "weather, date, city" line. The constructor adds the gradient layer, then the bar,
  * then the temperature label; this order matters because the temperature is positioned above the
- * bar by the bar's id. displayText fills both labels, and detectOnTouch maps the bar to the city
- * setting and the temperature to the temperature setting.
+ * bar by the bar's id. displayText fills both labels and refreshes the bar's weather icon from the
+ * current weather, and detectOnTouch maps the bar to the city setting and the temperature to the
+ * temperature setting.
  */
 package mobi.cylerix.instaweather.skin.vacation;
 
@@ -61,6 +62,9 @@
 		// Joins weather, medium date and city with commas and upper-cases the whole line in the
 		// default locale; for example, weather "Clear" and city "Rome" give "CLEAR, <date>, ROME".
 		mBarLabel.setText((mWeatherModel.getWeather() + ", " + temp + ", " + mLocalizationModel.getCity()).toUpperCase());
+		// The icon is taken from the model again so that it matches the weather named in the line
+		// above, not the weather the skin was built with.
+		applyBarLabelIcon(mBarLabel);
 	}
 
 	private void addDrawableSkinBackground() {
@@ -109,11 +113,20 @@
 		AutoScaleTextView textView = initSkinLabel(22.0f, Gravity.START | Gravity.CENTER_VERTICAL, FontUtils.getDinProCondMediumTypeface(mContext), params, false, true, 0, 0, 0, 0);
 		
 
-		// Same icon sizing as the other skins: a 101 px square at 1080 px width, placed left of
-		// the text.
-		setDrawableIcons(textView, SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), WeatherIconType.UNCOLORED, mContext), (int) (mWidthScreen * 0.09375f), (int) (mWidthScreen * 0.09375f), "left", (int) (mWidthScreen * 0.0085f));
+		// The icon is set here as well so the bar already has it before the first displayText
+		// call; displayText sets it again from the current weather.
+		applyBarLabelIcon(textView);
 		
 		return textView;
+	}
+
+	/**
+	 * Puts the icon for the current weather of mWeatherModel to the left of the bar label. Same
+	 * icon sizing as the other skins: a 101 px square at 1080 px width, placed left of the text.
+	 */
+	private void applyBarLabelIcon(AutoScaleTextView textView) {
+		int iconSize = (int) (mWidthScreen * 0.09375f);
+		setDrawableIcons(textView, SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), WeatherIconType.UNCOLORED, mContext), iconSize, iconSize, "left", (int) (mWidthScreen * 0.0085f));
 	}
 
 	private void addTemperatureLabel(){
